While casting, the hardware volume keys still change the phone's own media volume and do nothing to the cast device. The fragment already reads a "volume-increment" preference, defaulting to 0.05, but never uses it. While playback is remote, volume up and down should step the receiver's volume by that increment, clamped to the valid range. The phone volume should stay unchanged, and the line showing the cast target should also show the resulting volume. Local playback should keep the normal system volume behaviour. Without this, users must find another app to make casting quieter or louder.

The fragment's onCreate reads a float called volumeIncrement from preferences through Utils.getFloatFromPreference. It treats Float.MIN_VALUE as "nothing stored" and falls back to 0.05f. After that the field is never read. Nothing in the fragment reacts to the volume keys. When the user casts a video and presses volume up, Android routes the key to the phone's media stream. The phone gets louder, and the television or speaker that is actually playing stays where it was. The setting exists for exactly this job, and the job is missing.

This fragment decides between local and remote playback. It sets PlayerActivity.playLocation in setupPlayer, startRemotePlayback and startLocalPlayback, and it already holds the cast manager through PlayerActivity.castController.getCastManager() for play, seek and getPlaybackStatus. So the fragment is the natural place to decide whether a volume key belongs to the receiver or to the phone. The fragment is created from PlayerFragment.newInstance with the activity's intent extras. I would rather keep the whole behaviour here than spread it into the activity's key dispatch.

To receive the keys, the fragment's root view needs focus and a key listener. I do this in setupListeners, which already wires every other listener and runs from onActivityCreated, after onCreateView has produced the view. I make the root view focusable in touch mode and request focus so it gets key events while the user works the touch controls. The buttons are not focusable in touch mode, so touching them does not move focus away. A seek-bar drag or another screen might, so onResume requests focus on the root view again after the normal resume work. The listener is an anonymous View.OnKeyListener that only forwards to a package-private handleVolumeKey method. That keeps the logic testable, and a future activity-level dispatch could reuse it.

handleVolumeKey returns false for anything other than KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, so no other key is affected. It also returns false when playLocation is not REMOTE or when castController.isConnected() is false. In those cases the system keeps adjusting the local stream as it does today, and local playback feels exactly the same. When remote, it consumes both ACTION_DOWN and ACTION_UP by returning true, and it changes the volume only on ACTION_DOWN. If only the down event were consumed, the up event would still reach the system, and on some devices the phone's volume panel would pop up or the phone volume would move as well. Held keys arrive as repeated ACTION_DOWN events, so holding the key walks the volume steadily, one increment per repeat. That is what users expect from a volume rocker.

The step itself goes in adjustRemoteVolume. It reads the current receiver volume, adds the signed delta, clamps to the range 0.0 to 1.0, and writes the result back with setVolume. I do the clamping myself instead of calling an increment method on the manager, because I want the exact value that was applied, so I can show it. Reading and writing could also be done with a single mute toggle or an absolute slider. But the preference is an increment, and stepping is what hardware keys naturally map to.

Failures follow the pattern pausePlayback already uses. A TransientNetworkDisconnectionException is logged and shown with R.string.failed_no_connection_trans. A NoConnectionException is logged and shown with R.string.failed_no_connection. Anything else goes to Notifier.showException. A key press during a dropped connection therefore tells the user why nothing happened, using the same messages as a failed play or pause.

For feedback I reuse playTargetText. It currently shows getString(R.string.casting_to_device, deviceName) when the manager reports a device name, and an empty string otherwise. I move that into a small updatePlayTargetText helper, which updateControls calls where the inline block used to be. When a device name exists and a volume is known, the helper appends the volume as a rounded percentage in parentheses. The new private double field remoteVolume holds the last applied value, and -1 means unknown. While it is -1 the text is exactly what it is today, so anyone who never presses a volume key sees no difference. After a successful adjustment, adjustRemoteVolume stores the value and calls the helper directly. That way the label updates at once, without waiting for the next updateControls call.

The remembered volume belongs to one cast session. startRemotePlayback is what CastCallbackListener calls when a connection is established, so I reset remoteVolume to -1 there, next to setting playLocation to REMOTE. Connecting to a different receiver then never shows the previous device's percentage. When playback goes local, the device name is probably null, so the helper clears the label anyway and the stale value is never displayed.

As an example, take a receiver at 0.5 with the default increment of 0.05. Today, pressing volume up while casting leaves the receiver at 0.5 and raises the phone's media volume by one notch. With the new handling, the receiver goes to 0.55, and the label reads the casting string followed by " (55%)". For the edge, take a receiver at 0.98 and press up. The sum 1.03 is clamped to 1.0 and the label shows 100%. Pressing down from 0.02 gives -0.03, which is clamped to 0.0 and shown as 0%. Further presses at either end call setVolume with the same value again, which is harmless.

In local playback nothing changes. playLocation is LOCAL, handleVolumeKey returns false, the listener does not consume the event, and the system volume behaves exactly as before. The same holds when playLocation still says REMOTE but the controller is no longer connected. The keys fall through to the phone instead of failing against a missing session.

The value in volumeIncrement is a float, and the manager works in doubles. Widening on the call is lossless, and negating it for volume down is plain arithmetic. If someone stored an odd increment such as 0.3, the clamp still keeps every result inside the range. Only the step size differs, which is what the preference asks for.

The other code paths stay intact. updateControls still sets the same target text when no volume is known. Its prev and next, visibility and metadata handling are unchanged. The existing listeners in setupListeners are attached as before, and onResume keeps its order of adding the cast listener, incrementing the UI counter and conditionally calling setupPlayer. The only addition there is the focus request.

A test should check several things. With playLocation LOCAL, handleVolumeKey returns false for both volume keys and never touches the cast manager. With REMOTE and connected, an ACTION_UP event returns true without changing the volume, and ACTION_DOWN for up and down moves the volume by plus or minus volumeIncrement. The results clamp at 0.0 and 1.0, and the label ends in the rounded percentage. Other key codes return false. After startRemotePlayback, remoteVolume is back to -1, so the label shows no percentage until the next key press.

@@ -6,6 +6,7 @@
 import android.support.v4.app.Fragment;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,8 @@
 	private ProgressBar progressBar;
 	private Timer trickPlayTimer;
 	private float volumeIncrement;
+	// Last volume applied to the cast device by the volume keys, or -1 while unknown.
+	private double remoteVolume = -1;
 	private boolean wasPlaying;
 	private boolean activityCreated;
 	MediaInfo castMedia;
@@ -155,6 +158,10 @@
 				setupPlayer(null, null);
 			}
 			activityCreated = false;
+			// Take focus back so that the volume keys reach the key listener again.
+			if (getView() != null) {
+				getView().requestFocus();
+			}
 		} catch (Exception e) {
 			AppLog.error("PlayerFragment", "Exception when resuming activity", e);
 		}
@@ -201,6 +208,8 @@
 
 	final void startRemotePlayback() {
 		PlayerActivity.playLocation = StorageLocation.REMOTE;
+		// A new cast session starts with an unknown volume.
+		remoteVolume = -1;
 
 		// Stop any playing locally
 		videoView.pause();
@@ -387,6 +396,60 @@
 			} catch (Exception e) {
 				AppLog.error("PlayerFragment", "Failed to complete onSeek", e);
 			}
+		}
+	}
+
+	/**
+	 * Handles the hardware volume keys. While casting they step the cast device's volume by
+	 * volumeIncrement, and both press and release are consumed so that the phone volume stays.
+	 * Locally, or without a connection, the keys are left to the system.
+	 */
+	boolean handleVolumeKey(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_VOLUME_UP
+				&& keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return false;
+		}
+		if (PlayerActivity.playLocation != StorageLocation.REMOTE
+				|| !PlayerActivity.castController.isConnected()) {
+			return false;
+		}
+		// Held keys repeat ACTION_DOWN, so each repeat is one more step.
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			adjustRemoteVolume(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? volumeIncrement
+					: -volumeIncrement);
+		}
+		return true;
+	}
+
+	/**
+	 * Changes the cast device's volume by delta, clamped to the range 0.0 to 1.0, and shows the
+	 * result next to the device name.
+	 */
+	void adjustRemoteVolume(double delta) {
+		try {
+			double volume = PlayerActivity.castController.getCastManager()
+					.getVolume() + delta;
+			if (volume > 1.0) {
+				volume = 1.0;
+			} else if (volume < 0.0) {
+				volume = 0.0;
+			}
+			PlayerActivity.castController.getCastManager().setVolume(volume);
+			remoteVolume = volume;
+			updatePlayTargetText();
+		} catch (TransientNetworkDisconnectionException castTempEx) {
+			AppLog.error("PlayerFragment",
+					"Failed to change volume due to temporary network issue",
+					castTempEx);
+			Notifier.showError(getActivity(),
+					R.string.failed_no_connection_trans);
+		} catch (NoConnectionException ex) {
+			AppLog.error("PlayerFragment",
+					"Failed to change volume due to network issues", ex);
+			Notifier.showError(getActivity(),
+					R.string.failed_no_connection);
+		} catch (Exception e) {
+			Notifier.showException(getActivity(), e);
 		}
 	}
 
@@ -563,6 +626,19 @@
 
 		previousButton.setOnClickListener(new PreviousClickListener(this));
 		nextButton.setOnClickListener(new NextClickListener(this));
+
+		// Volume keys control the cast device while casting
+		View rootView = getView();
+		if (rootView != null) {
+			rootView.setFocusableInTouchMode(true);
+			rootView.requestFocus();
+			rootView.setOnKeyListener(new View.OnKeyListener() {
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					return handleVolumeKey(keyCode, event);
+				}
+			});
+		}
 	}
 
 	/**
@@ -604,18 +680,31 @@
 	}
 
 	/**
+	 * Shows the cast device name, followed by the last volume set with the volume keys when one
+	 * is known. Without a device the text is cleared.
+	 */
+	private void updatePlayTargetText() {
+		String deviceName = PlayerActivity.castController.getCastManager()
+				.getDeviceName();
+		if (deviceName == null) {
+			playTargetText.setText("");
+			return;
+		}
+		String target = getString(R.string.casting_to_device, deviceName);
+		if (remoteVolume >= 0) {
+			target += " (" + Math.round(remoteVolume * 100) + "%)";
+		}
+		playTargetText.setText(target);
+	}
+
+	/**
 	 * Refreshes the buttons, visibility and play state, and the titles too when updateMetadata is
 	 * set. Except for images, castMedia must not be null. With updateMetadata it must never be
 	 * null.
 	 */
 	void updateControls(boolean updateMetadata) {
 
-		if (PlayerActivity.castController.getCastManager().getDeviceName() != null) {
-			playTargetText.setText(getString(R.string.casting_to_device,
-					PlayerActivity.castController.getCastManager().getDeviceName()));
-		} else {
-			playTargetText.setText("");
-		}
+		updatePlayTargetText();
 
 		CastMediaEntry prevTrack = PlayerActivity.castController.getPreviousEntry();
 		CastMediaEntry nextTrack = PlayerActivity.castController.getNextEntry();
